The self-check test covers only one mix of items: four items, one of them faulty. Two other cases go untested. In one, every item is faulty, so the fault list has to show all of them in the order given. In the other, there is a single item and no fault at all, so the totals have to read zero faults and the progress text has to count against one item instead of four. The code that starts the screen and waits for the check to finish is written out inline, so covering these cases would mean copying it.

Today the self-check test does everything inline. It builds the four-item list and puts it into an intent under "exmine_datas". It starts AppalianceExmineActivity with setup(), then runs the main looper for at most 200 rounds of 50 ms, stopping once exmine_all_num has text. During that loop it checks that exmining_current_all reads "k/4" with k no higher than 4. Only then does it assert the totals, the fault list and the finish button. The "/4" suffix and the bound of 4 are written straight into the loop, so the loop serves that one list and nothing else.

So the test pins down one mix only: one faulty item among four, one of the normal ones undescribed. Two other cases deserve pinning. In the first, every item is faulty. The list then has to hold as many rows as there are items and keep them in the order they came in. A mistake there, such as keeping only the first fault or filtering by the wrong drawable, would still pass the present test, because it expects just one row. In the second, nothing is faulty. The fault total then has to read "0" rather than stay empty or carry a stale value. A run with a single item also exercises the progress text at its smallest, where it can only read "1/1".

Covering either case today would mean copying the intent building and the waiting loop, with the suffix and bound edited by hand each time. Instead, I pull the start-and-wait part into a private static helper, runSelfCheck. It takes the item list and returns the screen once the check is done or the rounds run out. The helper builds the intent exactly as the test does now, calls setup(), and runs the same loop with the same 200 rounds of 50 ms. The only difference is that the progress check derives its suffix and bound from items.size() instead of the literal 4.

For the existing four-item test, that derivation changes nothing. items.size() is 4, so the suffix is still "/4" and the bound is still 4. "2/4" still passes, and "5/4" and "2/3" still fail. The test keeps every assertion it has: all three totals, the single-row list, the exmine_item2 description in row 0, and the finish button's result code 1100 with a true "exmine_result". It still needs the total field for its first assertion, so it looks that up again after the helper returns. Nothing in it gets looser.

I considered giving the helper a parameter for the number of rounds, since larger lists might take longer. None of the new cases uses more than four items, though, and 200 rounds already serve four. A parameter nobody varies would only be noise, so the limit stays inside the helper. If the check does not finish in time, the helper returns with exmine_all_num still empty, and the first assertEquals on the total fails. That is the same failure the inline loop gives today.

The first new test, selfCheckListsEveryItemWhenAllAreFaulty, passes three items. All three carry R.drawable.status_error, with descriptions exmine_item1, exmine_item2 and exmine_item3. The progress text must then read "k/3" with k at most 3, and the helper enforces that. The totals must come out as "3", "3" and "0". The list adapter must report three rows. For each index i, the description in row i must equal the description of items.get(i). I compare descriptions rather than whole objects, because the present test already reads rows through getItem_desc() and I don't want to rely on how the cell class defines equality.

I give all three faulty items real descriptions on purpose. The present test passes an item with description 0 and notes that it is counted but not shown. That note concerns a normal item, and I don't know whether an undescribed fault would be left out of the list as well. Keeping every description non-zero means the expected row count rests only on the drawable.

The second new test, selfCheckReportsNoFaultsForASingleNormalItem, passes one item with status_normal and exmine_item1. Its progress text can only read "1/1", or "0/1" if the screen shows a starting count; "2/1" or "1/4" would fail. The totals must read "1", "0" and "1". I deliberately assert nothing about the list here. With no faults, the screen might leave check_item_listView without an adapter, and calling getAdapter().getCount() would then throw for a reason unrelated to the counting. The totals are what this case is meant to pin, so I stop there. For the same reason I leave the finish button out of both new tests. I only know that it returns a true "exmine_result" when there is one fault among four, and asserting that for all-faulty or no-fault runs would be a guess.

Here are two concrete runs side by side. With the present lines, the four-item list checks progress against "/4" and 4, ends with totals "4", "1" and "3", and finds one row holding exmine_item2. With the new lines it does exactly the same. The three-faulty list checks against "/3" and 3, ends with "3", "3" and "0", and finds rows exmine_item1, exmine_item2 and exmine_item3 in that order. The present lines have no way to run that list without copying the loop.

The header comment and the class Javadoc both describe the self-check test as a single case. The header says the test reads "the totals, the fault list and the result of the finish button", which stays true of the original test. It says nothing about the all-faulty and single-item runs, though, so I add a sentence for them and widen the class Javadoc to match. The temperature-unit test does not touch the helper and stays as it is. The helper goes at the end of the class, after all four tests, so the tests still come first.

@@ -2,7 +2,9 @@
  * Starts the self-check and temperature-unit screens directly with the extras they read, then
  * checks what they show and the result each hands back when closed. The self-check test lets the
  * main looper run while the check counts through its items. It then reads the totals, the fault
- * list and the result of the finish button. The temperature-unit test first stores an aircon row
+ * list and the result of the finish button. Two more self-check tests run a list where every item
+ * is faulty and a single normal item, checking the totals, the progress count against the list's
+ * own size and, for the faulty list, every row in order. The temperature-unit test first stores an aircon row
  * in the app database, then checks the title and the result of the Fahrenheit row.
  */
 package com.dorvadex.android.livehome.activity;
@@ -31,7 +33,7 @@
 
 /**
  * The aircon screen's self-check and temperature-unit screens, started with the extras the aircon
- * screen gives them.
+ * screen gives them. The self-check screen is run with several mixes of normal and faulty items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExmineAndTempUnitTest {
@@ -45,25 +47,11 @@
 		items.add(new AppalianceExmineListCellData("2", R.string.exmine_item2, R.drawable.status_error));
 		items.add(new AppalianceExmineListCellData("3", 0, R.drawable.status_normal)); // counted, not shown
 		items.add(new AppalianceExmineListCellData("4", R.string.exmine_item3, R.drawable.status_normal));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppalianceExmineActivity.class);
-		intent.putExtra("exmine_datas", items);
-		// setup() runs the screen through create, start and resume, so its check begins before the
-		// loop below.
-		AppalianceExmineActivity screen = Robolectric.buildActivity(AppalianceExmineActivity.class, intent).setup().get();
+		// While the check runs, the progress text must read "k/4" with k no higher than 4. For
+		// example, "2/4" passes, while "5/4" or "2/3" fails.
+		AppalianceExmineActivity screen = runSelfCheck(items);
 
 		TextView all = screen.findViewById(R.id.exmine_all_num);
-		// Runs the main looper for at most 200 rounds of 50 ms, about 10 s, and stops as soon as
-		// the total field gets text, which it has only when the check is done.
-		for (int i = 0; i < 200 && all.getText().length() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// While the check runs, the progress text must read "k/4" with k no higher than 4. For
-			// example, "2/4" passes, while "5/4" or "2/3" fails.
-			TextView counter = screen.findViewById(R.id.exmining_current_all);
-			String c = counter.getText().toString();
-			if (c.length() > 0)
-				assertTrue(c, c.endsWith("/4") && Integer.parseInt(c.substring(0, c.indexOf('/'))) <= 4);
-			Thread.sleep(50);
-		}
 		assertEquals("4", all.getText().toString());
 		assertEquals("1", ((TextView) screen.findViewById(R.id.exmine_error_num)).getText().toString());
 		assertEquals("3", ((TextView) screen.findViewById(R.id.exmine_normal_num)).getText().toString());
@@ -79,6 +67,38 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(1100, shadowOf(screen).getResultCode());
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("exmine_result", false));
+	}
+
+	@Test
+	public void selfCheckListsEveryItemWhenAllAreFaulty() throws Exception {
+		ArrayList<AppalianceExmineListCellData> items = new ArrayList<AppalianceExmineListCellData>();
+		// All three items carry the error drawable, so the screen should end with 3 in all,
+		// 3 faults and 0 normal, and list each item in the order given.
+		items.add(new AppalianceExmineListCellData("1", R.string.exmine_item1, R.drawable.status_error));
+		items.add(new AppalianceExmineListCellData("2", R.string.exmine_item2, R.drawable.status_error));
+		items.add(new AppalianceExmineListCellData("3", R.string.exmine_item3, R.drawable.status_error));
+		// The progress text must read "k/3" with k no higher than 3.
+		AppalianceExmineActivity screen = runSelfCheck(items);
+
+		assertEquals("3", ((TextView) screen.findViewById(R.id.exmine_all_num)).getText().toString());
+		assertEquals("3", ((TextView) screen.findViewById(R.id.exmine_error_num)).getText().toString());
+		assertEquals("0", ((TextView) screen.findViewById(R.id.exmine_normal_num)).getText().toString());
+		ListView list = screen.findViewById(R.id.check_item_listView);
+		assertEquals(items.size(), list.getAdapter().getCount());
+		for (int i = 0; i < items.size(); i++)
+			assertEquals(items.get(i).getItem_desc(), ((AppalianceExmineListCellData) list.getAdapter().getItem(i)).getItem_desc());
+	}
+
+	@Test
+	public void selfCheckReportsNoFaultsForASingleNormalItem() throws Exception {
+		ArrayList<AppalianceExmineListCellData> items = new ArrayList<AppalianceExmineListCellData>();
+		// One normal item: 1 in all, 0 faults and 1 normal, with the progress text reading "k/1".
+		items.add(new AppalianceExmineListCellData("1", R.string.exmine_item1, R.drawable.status_normal));
+		AppalianceExmineActivity screen = runSelfCheck(items);
+
+		assertEquals("1", ((TextView) screen.findViewById(R.id.exmine_all_num)).getText().toString());
+		assertEquals("0", ((TextView) screen.findViewById(R.id.exmine_error_num)).getText().toString());
+		assertEquals("1", ((TextView) screen.findViewById(R.id.exmine_normal_num)).getText().toString());
 	}
 
 	@Test
@@ -106,4 +126,31 @@
 		assertEquals(212, shadowOf(screen).getResultCode());
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("temp_unit", false));
 	}
+
+	/**
+	 * Starts the self-check screen with the given items and lets the check count through them.
+	 * While it runs, the progress text must read "k/n", n being the number of items and k no
+	 * higher than n.
+	 */
+	private static AppalianceExmineActivity runSelfCheck(ArrayList<AppalianceExmineListCellData> items) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppalianceExmineActivity.class);
+		intent.putExtra("exmine_datas", items);
+		// setup() runs the screen through create, start and resume, so its check begins before the
+		// loop below.
+		AppalianceExmineActivity screen = Robolectric.buildActivity(AppalianceExmineActivity.class, intent).setup().get();
+
+		TextView all = screen.findViewById(R.id.exmine_all_num);
+		String suffix = "/" + items.size();
+		// Runs the main looper for at most 200 rounds of 50 ms, about 10 s, and stops as soon as
+		// the total field gets text, which it has only when the check is done.
+		for (int i = 0; i < 200 && all.getText().length() == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			TextView counter = screen.findViewById(R.id.exmining_current_all);
+			String c = counter.getText().toString();
+			if (c.length() > 0)
+				assertTrue(c, c.endsWith(suffix) && Integer.parseInt(c.substring(0, c.indexOf('/'))) <= items.size());
+			Thread.sleep(50);
+		}
+		return screen;
+	}
 }
